This profile screen either fails silently or crashes when something goes wrong. A failed province fetch is thrown away, so tapping the region row appears to do nothing. A reply with no province data crashes the screen. If the spirometry SDK cannot build a patient, the worker thread dies, the app crashes and the loading indicator never goes away. Finishing without a built patient crashes on the FEV1 value. A failed submission gives the user no message. Returning from the child screens without data crashes, and a missing remark is shown as the text "null".

Every one of these cases should end in a sensible state, and the user should see the server's reason when it gives one.

This screen talks to the server in two places and to the spirometry SDK in one. It also receives data from two child screens. At each of these points the current code either swallows a failure or assumes the data is present. I want to fix all of them together, because from the user's side they are one problem: something goes wrong and the screen crashes or does nothing.

Start with the province list. getProvince's onFail body is empty. When the fetch starts at startup, keeping quiet is acceptable, because the region row retries later. When the user has tapped the region row, though, the tap only starts a fetch and returns. If that fetch fails, the tap looks like a no-op. onSuccess only checks that response is non-null. It then dereferences response.body().data, and it loops over getProvince() after already caching the bean through UiUtils.setCity. A null body throws right there. A data object with a null province list is cached first and then throws in the loop.

I am giving getProvince a second parameter that says whether the user started the fetch. The startup call passes false and the region row passes true. onFail always logs the message. It shows the message as a toast only for a user-started fetch, and only when the message is not empty. This keeps the startup prefetch quiet while still answering the tap. onSuccess now returns early, with a log line, when the body, the data or the province list is missing. resultBena is assigned and cached only after all three are present. resultBena therefore stays null, and the next tap retries as before. The method is private, so changing its signature affects nothing outside the class. I am also updating the comment above the method and the comment at the region-row case, since both describe what happens on failure.

I considered a different fix: opening the selector automatically when a tap-triggered fetch succeeds. That is a change to the flow, not to error handling, so I am leaving it out. The server's own message is the only user-facing text I can honestly show here. I do not want to invent new string resources for this screen.

The SDK path is the most serious one. generatePEF shows the loading indicator and then starts a thread that runs new Patient(...). The UI thread then reads mPatient.getPefParameter_Ls(). Nothing on the worker thread catches exceptions, so if the SDK constructor throws for some input combination, the app probably crashes. Even if the crash were somehow avoided, LoadingUtils.dismiss would never run. The worker also writes mPatient directly. The UI thread reads that field in perfect, and there is no synchronisation between the two.

The new worker builds the Patient into a local variable. It also reads the PEF prediction there, inside one try/catch. On any exception it logs, discards the half-built patient and leaves the prediction at -1. Both results are then handed to the UI thread, which dismisses the loader, assigns mPatient and predictedLm, and applies the existing fallback. Any value below zero, including that -1, already falls through to CalculatePEF.calPef with sex and height. So a failed SDK call still shows a plausible number in the circle view instead of crashing. mPatient is now written only on the UI thread, so the field comment that says it is assigned on the worker thread has to change.

Setting mPatient to null on failure is deliberate. If an earlier call succeeded, keeping the old Patient would later send an FEV1 prediction computed from inputs the user has since changed.

That leads to perfect. It calls mPatient.getFev1Parameter().getPredictedValue() unconditionally, so a null mPatient is an immediate NullPointerException. mPatient is null if the SDK failed, or if the finish button somehow runs before the worker has finished. The code already sends 0 for a negative PEF prediction. I am following the same rule for FEV1: with no patient, it logs a warning and passes 0. I am writing this as a conditional expression with the literal 0, so it works whichever floating type getPredictedValue returns. The comment above the call is updated to say this.

The submission callback loginFail dismisses the loader and nothing else. The callback already carries a message, so it is now logged and shown when it is not empty. The success path stays exactly as it is.

onActivityResult trusts its inputs as well. With RESULT_OK and a null Intent, the first data.getParcelableArrayListExtra throws. The allergen branch iterates mInhalationData and mFoodData without checking them. perfect already tolerates both being null, so this method is the only one that can't cope. The check now requires data to be non-null, and each loop is guarded.

The factors branch formats the two extras with "%s%s". If inducing_factors is "dust" and factors_remark is missing, the label today reads "dustnull". With the new code each missing part becomes an empty string for display only, so the label reads "dust". mInducingFactors and mFactorsRemark keep whatever the child screen returned, so evpi still receives the same values as before. The comment that describes the "null" rendering is updated.

Two concrete cases. First, the user finishes the form and evpi fails with a message such as "token invalid". Today the spinner disappears and nothing else happens. Afterwards the same spinner disappears and the message appears as a toast. Second, the SDK throws while building the patient for a 120 cm, 30 kg child. Today the worker thread dies with the spinner still up. Afterwards the spinner closes, the circle shows the calPef value for that sex and height, and a later finish sends that value with an FEV1 of 0.

Tests should pin down a few things. A failed user-started province fetch produces a toast, and a failed startup fetch does not. A reply without data leaves resultBena null and writes nothing through setCity. A throwing Patient constructor leaves mPatient null and still dismisses the loader. perfect with a null mPatient calls evpi with 0. A RESULT_OK result with a null Intent is ignored. The Robolectric setup used in the account jobs test should still start the activity unchanged. The launch path only swaps the prefetch call for its new two-argument form.

@@ -122,8 +122,9 @@
     private String mWeight;
     private String mRelationship;
     /**
-     * Assigned only on generatePEF's worker thread. perfect reads its FEV1 prediction, so
-     * submission relies on a prediction having been generated first.
+     * Built on generatePEF's worker thread and assigned on the UI thread; it is null until a
+     * prediction succeeds and is reset to null when the SDK fails. perfect reads its FEV1
+     * prediction and sends 0 when it is null.
      */
     private Patient mPatient;
     /**
@@ -162,7 +163,7 @@
         // With nothing cached, the province list is fetched in the background so it is ready by
         // the time the region row is tapped.
         if(resultBena==null){
-            getProvince(mToken);
+            getProvince(mToken, false);
         }
         Log.d(TAG, "evpi00000BBBB: ====");
         initOptionsPickerView();
@@ -400,27 +401,40 @@
     /**
      * 获取省市列表并缓存
      */
-    private void getProvince(String token) {
+    private void getProvince(String token, final boolean userInitiated) {
         // Fetches the province list with the token. On success the result is stored in resultBena
-        // and cached through UiUtils.setCity, and each province is logged. On failure nothing
-        // happens, so resultBena stays null and the next tap on the region row retries the fetch.
+        // and cached through UiUtils.setCity, and each province is logged. A reply without province
+        // data is only logged. On failure resultBena stays null and the next tap on the region row
+        // retries the fetch; the failure is logged, and when the fetch was started by that tap the
+        // server's message is shown.
         HttpClient.getIns().createService(UserService.class)
                 .getProvinceList(HttpParams.getIns().putToken(token))
                 .enqueue(new MyCallback<BaseBean<ProvinceDataBean>>() {
 
                     @Override
                     public void onSuccess(Response<BaseBean<ProvinceDataBean>> response) {
-                        if (response != null) {
-                            resultBena = response.body().data;
-                            UiUtils.setCity(PassportPerfectInfoActivity.this,resultBena);
-                            for (int i = 0; i < response.body().data.getProvince().size(); i++) {
-                                Log.d(TAG, "onSuccess:  provice = " + response.body().data.getProvince().get(i).toString());
-                            }
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            Log.w(TAG, "getProvince: response has no province data");
+                            return;
                         }
+                        ProvinceDataBean provinceData = response.body().data;
+                        if (provinceData.getProvince() == null) {
+                            Log.w(TAG, "getProvince: province list is missing");
+                            return;
+                        }
+                        resultBena = provinceData;
+                        UiUtils.setCity(PassportPerfectInfoActivity.this,resultBena);
+                        for (int i = 0; i < provinceData.getProvince().size(); i++) {
+                            Log.d(TAG, "onSuccess:  provice = " + provinceData.getProvince().get(i).toString());
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        Log.e(TAG, "getProvince onFail: " + message);
+                        if (userInitiated && !TextUtils.isEmpty(message)) {
+                            ToastUtils.show(mContext, message);
+                        }
                     }
                 });
 
@@ -468,17 +482,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mPatient = new Patient(mDateBirthday, new Date(), Integer.valueOf(heightCm), Integer.valueOf(weightKg), sex, RACE_CODE[mEthnicityIndex]);
+                Patient patient = null;
+                int predicted = -1;
+                try {
+                    patient = new Patient(mDateBirthday, new Date(), Integer.valueOf(heightCm), Integer.valueOf(weightKg), sex, RACE_CODE[mEthnicityIndex]);
+                    // The SDK prediction is multiplied by 60 and truncated by the int cast, so
+                    // 7.46 becomes 447.
+                    predicted = (int) (patient.getPefParameter_Ls().getPredictedValue() * 60);
+                } catch (Exception e) {
+                    // A failing SDK call must not kill the thread with the loading indicator
+                    // still showing; the prediction falls back below.
+                    Log.e(TAG, "generatePEF: failed to build patient", e);
+                    patient = null;
+                    predicted = -1;
+                }
+                final Patient builtPatient = patient;
+                final int predictedFromSdk = predicted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadingUtils.dismiss();
-
-                        // The SDK prediction is multiplied by 60 and truncated by the int cast, so
-                        // 7.46 becomes 447.
-                        predictedLm = (int) (mPatient.getPefParameter_Ls().getPredictedValue() * 60);
-                        // A negative result falls back to CalculatePEF, which uses only sex and
-                        // height.
+                        mPatient = builtPatient;
+                        predictedLm = predictedFromSdk;
+                        // A negative result, including an SDK failure, falls back to
+                        // CalculatePEF, which uses only sex and height.
                         if (predictedLm < 0) {
                             predictedLm = (int) CalculatePEF.calPef(sex, Integer.valueOf(heightCm), PassportPerfectInfoActivity.this);
                         }
@@ -540,9 +567,10 @@
                 break;
             case R.id.llt_select_area:
                 // With no province data yet, the tap only starts a fetch and returns without
-                // opening the selector. The user has to tap again after the fetch succeeds.
+                // opening the selector. The user has to tap again after the fetch succeeds; if it
+                // fails, the server's message is shown.
                 if(resultBena==null){
-                    getProvince(mToken);
+                    getProvince(mToken, true);
                     return;
                 }
                 AddressSelectorArea.showFragment(this, this, resultBena);
@@ -650,9 +678,12 @@
         }
         // Gender goes to the server as "1" when the text equals "男" and "2" otherwise, unlike the
         // 0/1 code given to Patient. The FEV1 prediction comes from the Patient last built by
-        // generatePEF.
+        // generatePEF, and is sent as 0 when no Patient could be built.
+        if (mPatient == null) {
+            Log.w(TAG, "perfect: no patient prediction available, FEV1 sent as 0");
+        }
         mRepository.evpi(mToken, mPassport, mName, mEthnic, Integer.valueOf(heightCm), Integer.valueOf(weightKg), mRelationship,
-                predictedLm, mPatient.getFev1Parameter().getPredictedValue(), mCity, null, null, mEdtGuardianPhone.getText().toString(), null, mProinece, inhalation.toString(),food.toString(),mInhalation,mFood,
+                predictedLm, mPatient != null ? mPatient.getFev1Parameter().getPredictedValue() : 0, mCity, null, null, mEdtGuardianPhone.getText().toString(), null, mProinece, inhalation.toString(),food.toString(),mInhalation,mFood,
                 mInducingFactors, mFactorsRemark, "1", "男".equals(mGender)?"1":"2", mBirthday, new UserDataSource.GetUserCallback() {
                     @Override
                     public void loginSuccess(final BaseBean<UserBean> result) {
@@ -669,6 +700,10 @@
                     @Override
                     public void loginFail(String message) {
                         LoadingUtils.dismiss();
+                        Log.e(TAG, "perfect: evpi failed: " + message);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(mContext, message);
+                        }
                     }
                 });
     }
@@ -677,8 +712,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied, so backing out of a child screen keeps the previous
-        // selections and labels.
-        if(resultCode==RESULT_OK){
+        // selections and labels. A result without data is ignored the same way.
+        if(resultCode==RESULT_OK && data != null){
             if(requestCode==REQUEST_CODE_ALLERGEN){
                 mFoodData = data.getParcelableArrayListExtra("food_list");
                 mInhalationData = data.getParcelableArrayListExtra("inhalation_list");
@@ -689,20 +724,24 @@
                 // comma. The final comma is cut off, so "A,B,C," is shown as "A,B,C". If nothing
                 // was chosen, the label keeps its old text.
                 StringBuffer mFoodAndInhalantAllergyStr = new StringBuffer();
-                for (AllergenBean bean : mInhalationData) {
-                    if (bean.isSelect()) {
-                        mFoodAndInhalantAllergyStr.append(bean.getName());
-                        mFoodAndInhalantAllergyStr.append(",");
+                if (mInhalationData != null) {
+                    for (AllergenBean bean : mInhalationData) {
+                        if (bean.isSelect()) {
+                            mFoodAndInhalantAllergyStr.append(bean.getName());
+                            mFoodAndInhalantAllergyStr.append(",");
+                        }
                     }
                 }
                 if(!TextUtils.isEmpty(mInhalation)) {
                     mFoodAndInhalantAllergyStr.append(mInhalation);
                     mFoodAndInhalantAllergyStr.append(",");
                 }
-                for (AllergenBean bean : mFoodData) {
-                    if (bean.isSelect()) {
-                        mFoodAndInhalantAllergyStr.append(bean.getName());
-                        mFoodAndInhalantAllergyStr.append(",");
+                if (mFoodData != null) {
+                    for (AllergenBean bean : mFoodData) {
+                        if (bean.isSelect()) {
+                            mFoodAndInhalantAllergyStr.append(bean.getName());
+                            mFoodAndInhalantAllergyStr.append(",");
+                        }
                     }
                 }
                 if(!TextUtils.isEmpty(mFood)) {
@@ -715,9 +754,11 @@
             }else if(requestCode==REQUEST_CODE_YY){
                 mInducingFactors = data.getStringExtra("inducing_factors");
                 mFactorsRemark = data.getStringExtra("factors_remark");
-                // Factors and remark are joined with no separator; String.format renders a missing
-                // extra as "null".
-                mTvYy.setText(String.format("%s%s",mInducingFactors,mFactorsRemark));
+                // Factors and remark are joined with no separator; a missing extra is shown as
+                // empty text rather than "null".
+                mTvYy.setText(String.format("%s%s",
+                        TextUtils.isEmpty(mInducingFactors) ? "" : mInducingFactors,
+                        TextUtils.isEmpty(mFactorsRemark) ? "" : mFactorsRemark));
             }
         }
     }
